When the pulse-sensor callback never fires, the tests' helper for taking the next beat event returns nothing after its wait. The caller then dies with a bare NullPointerException instead of a clear failure. The dip-and-rise test also never checks that the events it times are a start, an end and a start. Timeouts should fail with a plain message, and that test should confirm the kind of each event.

The helper `next` returns whatever `beats.poll(10, TimeUnit.SECONDS)` gives. `poll` returns null when nothing arrives within the timeout. All but one call index the result straight away, as in `next()[0]` and `next()[1]`. So if the native sampler never starts or never detects a beat, the test does not fail on a check. It throws a NullPointerException in the test body, which says nothing about what went wrong. That is the bug. A missing event is the most likely way these tests fail, and it is the one they report worst.

I fix this in `next` itself rather than at each call site. Both tests that read events do so through it, so one `assertNotNull` with a message turns a silent timeout into an assertion failure everywhere. Returning an empty array or a sentinel would only move the confusing error to the next index. Take the steady-pulse signal with no native sampling at all: today the loop fails with a NullPointerException on `next()[0]` after 10 seconds. With the change it fails with an AssertionError reading "no beat event within 10 s".

The dip-and-rise test has a smaller gap. It reads three events, keeps only the time of the first and the third, and discards the second. It never checks that these are a start, an end and a start. With the signal of 20 highs, 10 lows, 50 highs and 320 lows, the expected sequence is 1 then 0 then 1. I make the test assert each flag. Its timing claim then rests on the third event really being the next start, as its comment says. The 250 ms comparison stays as it is: the third event's time minus the first's must be at least 250,000,000 ns.

Nothing outside the test file relies on `next`. Its return type and behaviour on success are unchanged, so the steady-pulse test works as before. The class comment still describes `next` correctly.

@@ -56,11 +56,14 @@
   @Test
   public void dipAndRiseWithin250msOfABeatIsNoSecondBeat() throws Exception {
     Pulsensor sensor = sample(pulse(800, 20) + pulse(300, 10) + pulse(800, 50) + pulse(300, 320));
-    long start = next()[1];
-    next();
-    // The dip and rise are ignored, so the third event, the next start, must come at least 250 ms
-    // (250,000,000 ns) after the first.
-    assertTrue(next()[1] - start >= 250_000_000);
+    long[] first = next();
+    assertEquals(1, first[0]);
+    assertEquals(0, next()[0]);
+    long[] third = next();
+    // The dip and rise are ignored, so the third event is the next start and must come at least
+    // 250 ms (250,000,000 ns) after the first.
+    assertEquals(1, third[0]);
+    assertTrue(third[1] - first[1] >= 250_000_000);
     sensor.delete();
   }
 
@@ -85,7 +88,11 @@
   }
 
   private long[] next() throws InterruptedException {
-    return beats.poll(10, TimeUnit.SECONDS);
+    long[] beat = beats.poll(10, TimeUnit.SECONDS);
+    // poll gives null when no callback ran within the timeout; fail with a message instead of a
+    // NullPointerException at the caller.
+    assertNotNull("no beat event within 10 s", beat);
+    return beat;
   }
 
   private static String pulse(int reading, int count) {
